The client can start the block animation on a player, but nothing can end it early. Once playing, it runs until it finishes by itself or is restarted by another block. When a block is cancelled or interrupted, the arms stay in the blocking pose on every client until the keyframes run out, and a looping animation never ends at all.

We need a client-side way to end the block animation on a given player, either immediately or blended out over a chosen number of ticks. Like starting, stopping should do nothing for unknown ids, non-players, or players with nothing playing.

Today the class has a one-way path. `registerAnimationLayer` installs an empty `ModifierLayer` under `BLOCK_LAYER_ID`. `playBlockAnimation` resolves an entity id to an `AbstractClientPlayer`, finds that layer, loads the keyframe animation under `BLOCK_ANIMATION_ID` and hands a fresh `KeyframeAnimationPlayer` to `setAnimation`. Nothing ever takes the animation back out of the layer. Only two things end a block pose: the keyframe player reaching its end, or a later block replacing it with a new player. The first probably depends on how the animation file is authored, and a looping file never ends. A block that is cut short on the server has no client-side counterpart, so the gap is real.

The wanted outcome is a second public entry point next to `playBlockAnimation` that takes an entity id and a fade length in ticks. It resolves the player the same way and then empties the layer. With a fade length of zero or less it calls `setAnimation(null)`, so the pose drops on the next frame. With a positive length it calls the layer's `replaceAnimationWithFade` with `AbstractFadeModifier.standardFadeIn(fadeTicks, Ease.INOUTSINE)` and a null target, so the current pose blends toward nothing over that many ticks. Both calls belong to the animation library the class already uses. The only new imports are the fade modifier and the easing enum from that same library.

Resolving the player and its layer takes about a dozen lines. It reads `Minecraft.m_91087_()`, checks `f_91073_` for null, looks the id up with `m_6815_`, and checks both instanceof conditions. Copying that into a second method would leave two places to keep in step. I move it into a private helper that returns the layer already narrowed to `ModifierLayer<KeyframeAnimationPlayer>`, or null when any step fails. The `@SuppressWarnings("unchecked")` annotation and the cast move with it. Both public methods start by calling the helper and return on null. The existing comments about an absent level, unknown or non-player ids and a missing layer move with their checks and stay true. The comment on the cast is reworded for `playBlockAnimation`, because the cast itself now lives in the helper.

`playBlockAnimation` keeps its behaviour. The same four conditions still make it return quietly. A null animation from `PlayerAnimationRegistry.getAnimation` still leaves the layer untouched. A successful call still builds a new `KeyframeAnimationPlayer` in `THIRD_PERSON_MODEL` first-person mode and passes it to `setAnimation`. The packet handler that calls it with `msg.entityId` compiles and behaves exactly as before. `ClientSetup` still enqueues `registerAnimationLayer`, which I leave alone.

I considered a fixed fade length kept in a constant, without the parameter. The fade the caller wants probably differs between a block that ends naturally and one that is broken by a hit, so the length stays a parameter. Zero or negative means an instant stop. That keeps a single method instead of a parameterless variant beside it. I also considered doing nothing when the layer holds a player whose animation has already finished. The layer's own `getAnimation()` is the simplest signal available here, so the new method returns early only when that is null. Stopping a player with nothing playing therefore does not start a pointless fade toward nothing.

On edge cases, the stop method inherits every quiet return from the helper: a null level, an id with no entity, an entity that is not an `AbstractClientPlayer`, and a player whose data holds no `ModifierLayer` under `BLOCK_LAYER_ID`, for example because registration never ran. A stop that arrives while a fade is still running probably returns early, since `replaceAnimationWithFade` has already set the layer's animation to null, so `getAnimation()` returns null. That is harmless. A block started during a fade goes through `setAnimation` and simply replaces whatever is in the layer, as it does now.

Take the example of player id 42 who is currently blocking. Under the present lines there is no call that affects them, and the pose lasts until the keyframes end. Under the new lines, stopping with `fadeTicks` 0 sets the layer's animation to null at once. Stopping with `fadeTicks` 6 wraps the transition in a six-tick sine-eased fade toward no animation. For id 7 belonging to an item entity, both present and new code return without touching anything, because the instanceof check on `AbstractClientPlayer` fails inside the helper.

Nothing outside this class has to change for the feature to exist, but nothing calls the new method yet. The packet that carries block animations probably needs a way to say "stop" before servers can use it. That is a separate change to the network message and its handler. I keep it out of this class so no wire format changes here.

The header comment at the top of the class describes only registration and playing. I extend it with one sentence saying that stopping resolves the same layer and clears it, optionally with a fade. That way the class summary does not understate what the class does.

A test should pin down several things. Starting and then stopping with zero ticks leaves `getAnimation()` null on the player's layer. Stopping with a positive length leaves `getAnimation()` null, with the fade held as a modifier on the layer. Stopping a player who is not blocking leaves the layer exactly as it was. Unknown ids and non-player ids do nothing in both methods. Starting, stopping and starting again should show a fresh `KeyframeAnimationPlayer` in the layer after the last call, confirming that the shared helper did not change the play path.

@@ -3,7 +3,8 @@
  * registerAnimationLayer must run first: it registers a factory that creates an empty
  * ModifierLayer under BLOCK_LAYER_ID at priority 700 in each player's animation data.
  * playBlockAnimation later resolves an entity id to a player, finds that layer and puts a new
- * player for the animation stored under BLOCK_ANIMATION_ID into it.
+ * player for the animation stored under BLOCK_ANIMATION_ID into it. stopBlockAnimation resolves
+ * the same layer and empties it, either at once or blended out over a number of ticks.
  */
 package org.SELMEVIK.bindingvows.client;
 
@@ -11,7 +12,9 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -49,26 +52,9 @@
         );
     }
 
-    @SuppressWarnings("unchecked")
     public static void playBlockAnimation(int entityId) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        // The method returns quietly when f_91073_ is null, because f_91073_ is needed below to
-        // resolve the entity id.
-        if (minecraft.f_91073_ == null) {
-            return;
-        }
-
-        Entity entity = minecraft.f_91073_.m_6815_(entityId);
-        // Unknown ids and ids of non-player entities are ignored.
-        if (!(entity instanceof AbstractClientPlayer player)) {
-            return;
-        }
-
-        var animationStack = PlayerAnimationAccess.getPlayerAssociatedData(player);
-        IAnimation existing = animationStack.get(BLOCK_LAYER_ID);
-        // If nothing of type ModifierLayer is stored under BLOCK_LAYER_ID, for example because
-        // registerAnimationLayer never ran, the call does nothing.
-        if (!(existing instanceof ModifierLayer<?> rawLayer)) {
+        ModifierLayer<KeyframeAnimationPlayer> layer = findBlockLayer(entityId);
+        if (layer == null) {
             return;
         }
 
@@ -79,13 +65,57 @@
             return;
         }
 
-        // The cast only narrows the generic type. Each call builds a new KeyframeAnimationPlayer
-        // and hands it to setAnimation, so repeated blocks replace the current animation with a
-        // new one.
-        ModifierLayer<KeyframeAnimationPlayer> layer = (ModifierLayer<KeyframeAnimationPlayer>) rawLayer;
+        // Each call builds a new KeyframeAnimationPlayer and hands it to setAnimation, so
+        // repeated blocks replace the current animation with a new one.
         KeyframeAnimationPlayer playerAnimation = new KeyframeAnimationPlayer(animation)
                 .setFirstPersonMode(FirstPersonMode.THIRD_PERSON_MODEL);
         layer.setAnimation(playerAnimation);
     }
 
+    /**
+     * Ends the block animation on the given player. With fadeTicks above zero the current
+     * animation blends out over that many ticks; otherwise it stops at once. Unknown ids,
+     * non-player entities, players without the layer and players with nothing playing are
+     * ignored.
+     */
+    public static void stopBlockAnimation(int entityId, int fadeTicks) {
+        ModifierLayer<KeyframeAnimationPlayer> layer = findBlockLayer(entityId);
+        if (layer == null || layer.getAnimation() == null) {
+            return;
+        }
+
+        if (fadeTicks <= 0) {
+            layer.setAnimation(null);
+        } else {
+            layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fadeTicks, Ease.INOUTSINE), null);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ModifierLayer<KeyframeAnimationPlayer> findBlockLayer(int entityId) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        // The lookup returns null when f_91073_ is null, because f_91073_ is needed below to
+        // resolve the entity id.
+        if (minecraft.f_91073_ == null) {
+            return null;
+        }
+
+        Entity entity = minecraft.f_91073_.m_6815_(entityId);
+        // Unknown ids and ids of non-player entities are ignored.
+        if (!(entity instanceof AbstractClientPlayer player)) {
+            return null;
+        }
+
+        var animationStack = PlayerAnimationAccess.getPlayerAssociatedData(player);
+        IAnimation existing = animationStack.get(BLOCK_LAYER_ID);
+        // If nothing of type ModifierLayer is stored under BLOCK_LAYER_ID, for example because
+        // registerAnimationLayer never ran, the callers do nothing.
+        if (!(existing instanceof ModifierLayer<?> rawLayer)) {
+            return null;
+        }
+
+        // The cast only narrows the generic type.
+        return (ModifierLayer<KeyframeAnimationPlayer>) rawLayer;
+    }
+
 }
